The two bottom-sheet pickers, for a single number and for water flow with its time, fetch the same wheel from the sheet again for every property they set, and once more when the user taps Set. The few real settings are hard to find among the repeated lookups, and a mistyped id in one of them would quietly configure or read the wrong wheel. Make this code short and easy to check, with each wheel identified in one place. Ranges, starting values, displayed text and the values passed on when Set is tapped must stay exactly as they are.

Both sheet methods configure their wheels through the full expression view.findViewById<NumberPicker>(...), written out each time. In showNumWheel the id R.id.number_picker is looked up six times: for the minimum, the maximum, wrapSelectorWheel, descendantFocusability, the starting value, and the read inside the Set listener. In showWAWheel, R.id.wf_picker and R.id.wf_time_picker are each looked up eight times. That makes twenty-two lookups for three widgets.

The runtime cost of these lookups is small, because the sheets are small and open only on a tap. The real cost is in reading and changing the code. In showWAWheel the only difference between the wrapSelectorWheel line for the flow wheel and the one for the time wheel is the id in the middle of a long expression. Both ids refer to a NumberPicker, so a line copied with the wrong id still compiles, and the mistake shows only at run time, for example as a wheel with the wrong range or a callback that gets the wrong number.

The simplest cure is to hold each wheel in a local val: numberPicker in showNumWheel, and flowPicker and timePicker in showWAWheel. Each id then appears once, next to a name that says what the wheel is for, and every later line starts with that name. No signature changes, so the code that opens these sheets does not need to be touched.

I also consider one shared function that takes a wheel, a range and a starting value and applies everything. The present lines argue against it. The flow wheel sets wrapSelectorWheel before minValue and maxValue, while the other two wheels set it after them. Some platform versions probably recompute wrapping when the range changes, so one common order could alter how a wheel scrolls at its ends. The flow and time wheels also need a formatter and the removal of the input filters before their value is set, which the plain number wheel does not. A shared function would therefore need optional arguments or would quietly reorder calls, and plain locals avoid both.

Order matters for the starting value too. The comment in showNumWheel says that NumberPicker clamps the value to the range that is current at that moment, so numberPicker.value = temp has to stay after the minimum and maximum. I keep every assignment in its present sequence for all three wheels, and the comments in showNumWheel remain true as they stand. The setMinValue and setMaxValue calls there become property assignments, which invoke the same setters and match the form already used in showWAWheel.

The Set listeners deserve a closer look, because they run later than the rest. Today they search view when the user taps, and view is the sheet captured by the lambda. With the locals, the lambda captures the wheel itself. The methods configure the wheels of that same inflated view and never swap one out in these lines, so both forms reach the same object. The value is still read inside the listener, at the time of the tap, so the user's last scroll position is what gets passed on. Reading it into a local before the listener would be wrong, since that would always return the starting value.

As an example, take showNumWheel called with 1, 100 and 40. The present lines set a range of 1 to 100, start the wheel at 40, and pass 42 to onSetClicked if the user scrolls up two steps and taps Set. The new lines set the same range and start on numberPicker, and numberPicker.value is 42 at the tap, so the callback gets the same number.

For showWAWheel, take tempStart 25 and timeStart 17. The flow wheel starts at 25, and the time wheel starts at 17 / TIME_STEP, which is 3 with the five-minute step that the comment there describes. If the user taps Set without scrolling, the callback gets 25 and 3, both now and afterwards. The integer division and its rounding down stay in the same expression, and the two arguments keep their order, flow first and then time.

The reflection on mInputText stays as well. The existing code reads the private field from each wheel and replaces the filters of its EditText with an empty array, so that the formatted values are not rejected. I only replace the lookup inside the field access with timePicker and flowPicker. The filters are still cleared before either starting value is set, and that order should be preserved because setting the value probably rewrites the text.

A test should pin the behaviour rather than the structure. For the number sheet, it should open the sheet, check the minimum, maximum and starting value, move the wheel, tap Set, and expect the moved value in the callback. For the flow sheet, it should give the two wheels clearly different values, such as 25 and 3, so that swapped arguments or a mixed-up wheel would fail. A start time that is not a multiple of five, such as 17, also covers the rounding.

@@ -575,19 +575,19 @@
                 false
             )
 
-        view.findViewById<NumberPicker>(R.id.number_picker).setMinValue(min)
-        view.findViewById<NumberPicker>(R.id.number_picker).setMaxValue(max)
+        val numberPicker = view.findViewById<NumberPicker>(R.id.number_picker)
+        numberPicker.minValue = min
+        numberPicker.maxValue = max
         // With wrapping off, the wheel stops at its ends instead of going from max to min.
         // Blocking descendants keeps the picker's text field from taking focus.
-        view.findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = false
-        view.findViewById<NumberPicker>(R.id.number_picker).descendantFocusability =
-            NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        numberPicker.wrapSelectorWheel = false
+        numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // The value is set after min and max because NumberPicker clamps it to the range that is
         // current at that moment.
-        view.findViewById<NumberPicker>(R.id.number_picker).value = temp
+        numberPicker.value = temp
 
         view.findViewById<TextView>(R.id.number_set).setOnClickListener {
-            onSetClicked(view.findViewById<NumberPicker>(R.id.number_picker).value)
+            onSetClicked(numberPicker.value)
             mBottomSheetDialog.dismiss()
             updateSettings()
         }
@@ -615,41 +615,36 @@
                 false
             )
 
-        view.findViewById<NumberPicker>(R.id.wf_picker).wrapSelectorWheel = false
-        view.findViewById<NumberPicker>(R.id.wf_picker).minValue = FLOW_MIN
-        view.findViewById<NumberPicker>(R.id.wf_picker).maxValue = FLOW_MAX
-        view.findViewById<NumberPicker>(R.id.wf_picker).descendantFocusability =
-            NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        view.findViewById<NumberPicker>(R.id.wf_picker).setFormatter(flowFormatter)
-
-        view.findViewById<NumberPicker>(R.id.wf_time_picker).minValue = TIME_MIN / TIME_STEP
-        view.findViewById<NumberPicker>(R.id.wf_time_picker).maxValue = TIME_MAX / TIME_STEP
-        view.findViewById<NumberPicker>(R.id.wf_time_picker).wrapSelectorWheel = false
-        view.findViewById<NumberPicker>(R.id.wf_time_picker).descendantFocusability =
-            NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        view.findViewById<NumberPicker>(R.id.wf_time_picker).setFormatter(timeFormatter)
+        val flowPicker = view.findViewById<NumberPicker>(R.id.wf_picker)
+        flowPicker.wrapSelectorWheel = false
+        flowPicker.minValue = FLOW_MIN
+        flowPicker.maxValue = FLOW_MAX
+        flowPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        flowPicker.setFormatter(flowFormatter)
+
+        val timePicker = view.findViewById<NumberPicker>(R.id.wf_time_picker)
+        timePicker.minValue = TIME_MIN / TIME_STEP
+        timePicker.maxValue = TIME_MAX / TIME_STEP
+        timePicker.wrapSelectorWheel = false
+        timePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        timePicker.setFormatter(timeFormatter)
 
         // Drop the pickers' input filters so the formatted values are not rejected
         val field: Field = NumberPicker::class.java.getDeclaredField("mInputText")
         // The field is private to NumberPicker, so access must be enabled before it can be read.
         field.setAccessible(true)
-        (field[view.findViewById<NumberPicker>(R.id.wf_time_picker)] as EditText).filters =
-            arrayOfNulls<InputFilter>(0)
-        (field[view.findViewById<NumberPicker>(R.id.wf_picker)] as EditText).filters =
-            arrayOfNulls<InputFilter>(0)
-
-        view.findViewById<NumberPicker>(R.id.wf_picker).value = tempStart
+        (field[timePicker] as EditText).filters = arrayOfNulls<InputFilter>(0)
+        (field[flowPicker] as EditText).filters = arrayOfNulls<InputFilter>(0)
+
+        flowPicker.value = tempStart
         // Minutes to step index: 15 minutes becomes index 3, and a value that is not a multiple of
         // 5 rounds down.
-        view.findViewById<NumberPicker>(R.id.wf_time_picker).value = timeStart / TIME_STEP
+        timePicker.value = timeStart / TIME_STEP
 
         // The callback gets the raw flow value and the time index, not minutes; onItemClick
         // converts the index to seconds.
         view.findViewById<TextView>(R.id.wf_set).setOnClickListener {
-            onSetClicked(
-                view.findViewById<NumberPicker>(R.id.wf_picker).value,
-                view.findViewById<NumberPicker>(R.id.wf_time_picker).value
-            )
+            onSetClicked(flowPicker.value, timePicker.value)
 
             Timber.d("Temp")
             mBottomSheetDialog.dismiss()
